Sharpen the series video screen tests around leaving and returning. The lifecycle test follows whether playback is running, paused or idle, but nothing checks where the clip stands once the screen has been in the background for a while. Time spent away must not count as watched, because progress past 60 % reports the series. Returning should carry on from where the viewer left.

The test that builds the activity directly opens the screen with a route Intent, idles the main looper for 200 ms and then asserts STATE_PLAYING. The header describes the rest of it as playback following pause, resume and stop. That is a statement about states, and a state says nothing about position. A screen that restarts the clip on return, or one whose position keeps running while it is in the background, can still report playing and paused at the right moments. This matters here because the same header says the series is reported once playback passes 60 %, so a position that moves while nobody is watching could earn a report.

I want a separate case for this instead of more assertions inside the lifecycle test. That test moves through its transitions quickly, and long waits in the middle would blur what it is about. Going through the full sign-in and route is also unnecessary, since the question concerns only the activity and its video view. The direct construction is already the right starting point, so I move it into a small helper, openPlaying, that registers the clip, builds the screen and gets it past the preparation delay. Both direct tests then start from the same point, and the Intent extras stay as they are.

The numbers are chosen so that each mistake shows. The helper idles 200 ms, of which 100 ms is preparation, so the clip has played for roughly 100 ms; another 2 s brings it to about 2100 ms when the screen is paused. The present setup stops at that first 100 ms or so, too early to tell a restart from a continuation. I then let 20 s pass, which is longer than the 18 s that make up 60 % of the 30 s clip. The position must be exactly what it was on leaving. After resuming and playing for 1 s it should be about 3100 ms.

The last check is a range, later than the point of leaving but less than 5 s beyond it. If the clip restarted on return, it would stand near 1000 ms, below 2100, and fail the lower side. If the 20 s were added on resume, it would stand near 23100 ms and fail the upper side. I prefer that margin to an exact figure because the view may take a moment to start again, while the paused position has no such excuse and is compared exactly. I also require the position on leaving to be above zero, so the comparison cannot pass on a clip that never moved.

The header needs to follow, since it speaks of a second test and of both tests relying on clip(). The new case does not check the server report itself: it runs without signing in, and the position is what the report probably depends on. It ends by pausing, stopping and destroying the screen, so no player is left running.

@@ -2,9 +2,10 @@
  * Drives the series video screen end to end and through the activity lifecycle. The first test
  * signs in and opens the player by route for series 101. It checks the full-screen layout,
  * pausing, and seeking with held keys. It also checks that the series is reported to the server
- * once after playback passes 60 % and that the screen closes at the end. The second test builds
- * the activity directly and checks that playback follows pause, resume and stop. Both tests rely
- * on clip() registering the 30 s media before the player loads it.
+ * once after playback passes 60 % and that the screen closes at the end. The other two build the
+ * activity directly: one checks that time away from the screen does not move the position, the
+ * other that playback follows pause, resume and stop. All of them rely on clip() registering the
+ * 30 s media before the player loads it.
  */
 package tv.lanlelia.fitness.ui.series.video;
 
@@ -123,8 +124,8 @@
         }
     }
 
-    @Test
-    public void playbackPausesResumesAndStopsWithTheActivity() {
+    /** Builds the screen directly, without the app around it, and waits until the clip plays. */
+    private static ActivityController<SeriesVideoActivity> openPlaying() {
         clip();
         // The same videoUrl and seriesId that the route in the first test carries, here put
         // directly into Intent extras with seriesId boxed as a Long.
@@ -134,6 +135,33 @@
         // Advances the main looper 200 ms so that the 100 ms preparation delay passes and playback
         // starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return screen;
+    }
+
+    @Test
+    public void timeAwayFromTheScreenDoesNotCountAsPlayback() {
+        ActivityController<SeriesVideoActivity> screen = openPlaying();
+        SeriesVideoView video = screen.get().findViewById(R.id.activity_series_video_view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        screen.pause();
+        long left = video.getCurrentPos();
+        assertTrue("left at " + left, left > 0);
+
+        // 20 s away would pass the 18 s mark by itself if it counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(left, video.getCurrentPos());
+
+        // Back on the screen the clip goes on from there, neither restarted nor moved ahead.
+        screen.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long back = video.getCurrentPos();
+        assertTrue(back + " after " + left, back > left && back < left + 5000);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void playbackPausesResumesAndStopsWithTheActivity() {
+        ActivityController<SeriesVideoActivity> screen = openPlaying();
         SeriesVideoView video = screen.get().findViewById(R.id.activity_series_video_view);
         assertTrue(video.isVideoState(BaseVideoView.STATE_PLAYING));
 
